The KYC test for a step already taken elsewhere only covers the contract and the occupation. The email and PAN steps are completed through the API before the screen opens, so nothing checks how the app reacts when either is completed behind its back. The test also never notices if one of its own direct posts is turned down, which makes a bad setup look like an app fault. Cover all four steps, check that a refused step does not move on and that reopening offers the next one, and report a failed post at once.

The test aStepAlreadyTakenElsewhereShowsTheFailure exists to pin down one race: a step is open in the app, the same user completes it somewhere else, and the app's own attempt must then show a failure. At present it runs that race for two steps, the contract and the occupation. The email verification and the PAN are posted through kycStep before launchKyc is called, so they serve only as a way to reach the contract screen.

That leaves a real gap, because the email and PAN screens are the two of these four where the user types something and is therefore likely to linger. If either screen ignored a refusal of a correct value, this test would still pass. It would launch straight on the contract and never see those screens at all.

The second weakness is in kycStep itself. It executes the request and closes the response unread, and its own comment says that the status is not checked. The whole test depends on these posts taking effect, since a post that the server turns down leaves the step open, and the app's later attempt is then legitimate and goes through.

Take kycStep("contract", "{}") and suppose the server answers 409. Today the 409 is discarded, the test ticks the box and taps SUBMIT, the contract is probably accepted, and the test sits in waitText("Something went wrong") for a text that never comes. The eventual failure points at the app's error display, although the setup is at fault. With the check in place, the same answer stops the test on that call with the message "kyc/contract answered 409".

The check fits best inside kycStep rather than at its call sites, because every call in this test expects success and none has a use for a refused post. I use the response's isSuccessful, so any 2xx code passes, and I do not tie the test to 200 exactly. Wrapping the response in use still closes it, also when the assertion throws. This looks only at the HTTP status: if the server ever reported a refusal inside a 200 body, kycStep would not see it, and the wait for the failure text would remain the only signal.

For the email step I let the app request the code itself, by tapping SEND OTP, and then read the code with StandIn.await and lastOtp. The API call to email/otp is no longer needed, because the point is to have the app waiting on its VERIFY screen. If the code is "4821", kycStep posts the email address with that code first, and only then does the test type "4821" and tap VERIFY. The value is correct, so a refusal can only come from the step being finished already, not from a mistyped code.

The order of posting and typing matters. I post before the field is filled, in the same way that the contract and occupation parts change the server once their screen is showing. Should a field ever submit on its own when it is complete, the server would already have moved on, and the race would still be the one intended. The PAN part follows the same pattern: it waits for "Enter your PAN", posts "ABCDE1234F", types the same value, ticks the confirmation and taps SUBMIT.

I considered a separate test for these two steps, but kycStep sends the token of user 32 only, and the server seems to keep each user's progress. Two tests sharing that user would then depend on the order in which they run, and another token would require another user who is free for this purpose. One test that goes through the four steps in sequence avoids both problems. It also gives up nothing that the old preparation exercised, because the contract is still reached after the email and the PAN have been completed through the API.

Seeing the failure text is only half of the expected behaviour. A screen could show the error and still advance, and the present waitText would accept that. I therefore put the tap, the wait and one more assertion into a small helper, tapRefused, which takes the text of the following step and requires that it is absent. After the refused PAN, for instance, "I have read and accepted" must not be on screen. This is a look at one moment, taken once the failure is visible, so it would not catch a screen that advances some time later.

Between steps I keep the close and launchKyc pair that the test already uses between the contract and the occupation. It gives every part a fresh screen, so an earlier "Something went wrong" cannot satisfy a later wait. It also checks the other side of the race: once the app is refused, asking for KYC again has to offer the step that the server now expects. The wait at the start of each part proves this for the PAN, the contract and the occupation.

The occupation part currently ends on the failure text, so nothing confirms that the screen can be reopened afterwards. I add one more launch there and wait for "Verify your identity", which is the same text that tapRefused has just required to be absent. I go no further than that step, because the test posts only plain JSON bodies and an identity capture would probably need more than that.

The one assumption I cannot settle from this test is that the server refuses a repeated email verification and a repeated PAN in the way it refuses a repeated contract and occupation. It probably does, since all four are steps of one sequence, but the first run has to confirm it. If it accepted one of them, the test would stop at the wait for the failure text in that part. The comments that describe kycStep, at the top of the file and on the function, also have to mention the new check, because the present one would become false.

@@ -5,7 +5,8 @@
  * poll, and taps through the steps the server sends back, checking each refusal and each next
  * step. Launched controllers are kept in a list so that tearDown can destroy them and clear the
  * user, and close takes one out early. kycStep posts steps straight to the server, changing its
- * state behind the open screen.
+ * state behind the open screen, and fails the test if the server turns the post down. tapRefused
+ * then checks that the app's own attempt at such a step shows the failure and does not move on.
  */
 package com.brabevex.android.dastavez
 
@@ -130,6 +131,16 @@
         compose.onNodeWithText(text, substring = true).performClick()
     }
 
+    /**
+     * Taps button on a step that the server has already recorded, and checks the refusal: the
+     * failure is shown, and next, a text of the step that follows, is not.
+     */
+    private fun tapRefused(button: String, next: String) {
+        tap(button)
+        waitText("Something went wrong")
+        compose.onNodeWithText(next, substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun launchOpensTheFirstStepTheServerNames() {
         logIn(31, "panem-31-ravi")
@@ -237,12 +248,31 @@
         // kycStep always sends user 32's token, so this test must log in as user 32.
         logIn(32, "panem-32-meera")
         val email = "meera.rao@example.com"
-        // The email, OTP and PAN steps are done through the API before launch, so the screen opens
-        // on the contract.
-        kycStep("email/otp", "{}")
-        kycStep("email/verify", """{"email_id":"$email","code":"${StandIn.server.lastOtp(email)}"}""")
+        // Each step is opened in the app first and then taken through the API, so the app's own
+        // attempt comes second. Opening KYC again must offer the step after it.
+        var kyc = launchKyc()
+
+        // Verified from another device while the app waits for the code: this verify is refused.
+        waitText("We would love to stay in touch")
+        tap("SEND OTP")
+        waitText("VERIFY")
+        val otp = StandIn.await { StandIn.server.lastOtp(email) }
+        kycStep("email/verify", """{"email_id":"$email","code":"$otp"}""")
+        // The code is the right one, so only the step being done already can refuse it.
+        compose.onNode(hasSetTextAction()).performTextInput(otp)
+        tapRefused("VERIFY", next = "Enter your PAN")
+
+        // The same for the PAN, again with a value that the server has just accepted.
+        close(kyc)
+        kyc = launchKyc()
+        waitText("Enter your PAN")
         kycStep("pan", """{"pan":"ABCDE1234F"}""")
-        var kyc = launchKyc()
+        compose.onNode(hasSetTextAction()).performTextInput("ABCDE1234F")
+        tap("I confirm that this PAN is mine")
+        tapRefused("SUBMIT", next = "I have read and accepted")
+
+        close(kyc)
+        kyc = launchKyc()
 
         // Signed from another device while the contract is open: this accept is refused.
         waitText("I have read and accepted")
@@ -250,8 +280,7 @@
         // accept is refused.
         kycStep("contract", "{}")
         compose.onNodeWithText("I have read and accepted", substring = true).performTouchInput { click(Offset(4f, height / 2f)) }
-        tap("SUBMIT")
-        waitText("Something went wrong")
+        tapRefused("SUBMIT", next = "What do you do?")
 
         // The same for the occupation.
         close(kyc)
@@ -260,15 +289,25 @@
         // Same race: the server records the occupation before the tap.
         kycStep("occupation", """{"occupation":"Self-employed"}""")
         tap("Self-employed")
-        tap("SUBMIT")
-        waitText("Something went wrong")
-    }
-
-    /**
-     * Posts one step as JSON and closes the response unread; its status is not checked.
-     */
-    private fun kycStep(step: String, json: String) = OkHttpClient().newCall(Request.Builder().url(StandIn.server.url() + "api/v1/kyc/$step")
-        .header("x-panem-token", "panem-32-meera").post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        tapRefused("SUBMIT", next = "Verify your identity")
+
+        // The refusal leaves nothing stuck: opened again, KYC goes on from the recorded occupation.
+        close(kyc)
+        launchKyc()
+        waitText("Verify your identity")
+    }
+
+    /**
+     * Posts one step as JSON and fails the test unless the server answers with a success status. A
+     * post turned down here would leave the step open, and the app's own attempt would go through.
+     */
+    private fun kycStep(step: String, json: String) {
+        val request = Request.Builder().url(StandIn.server.url() + "api/v1/kyc/$step")
+            .header("x-panem-token", "panem-32-meera").post(json.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("kyc/$step answered ${it.code}", it.isSuccessful)
+        }
+    }
 
     /**
      * A main-frame GET redirect to url, in the shape shouldOverrideUrlLoading takes.
